When the contests for a match fail to load, the screen gives no way to try again. A response that is unsuccessful or has a status other than true shows nothing at all, and an exception shows only a short toast. Every failed load should be clearly reported in a message that stays until the user responds, and the user should be able to retry from there. Leaving the screen during a load should show no error.

loadContests has three outcomes today, and only one of them serves the user. A successful response with status true goes to submitList. Any other response falls past the if with no else branch, so the list stays as it was and nobody is told. On a first load that probably means a blank list, which looks the same as a match that has no contests. An exception does produce a toast, but the toast disappears and offers no action. According to the header comment, onCreate is what calls loadContests, so the way to try again is to leave the screen and open it once more.

I want both failure paths to end in the same place, with a retry attached. An AlertDialog from appcompat fits, because the class already extends AppCompatActivity and the dialog needs no new view in the layout. A longer toast would still have no button, and an inline error view would need layout changes as well. Automatic retries would hide the failure for longer and would still need a final message. The dialog keeps the existing "Error: ${e.message}" text for exceptions, and a rejected response gets a fixed sentence of its own.

The existing catch of Exception becomes a hazard once it opens a dialog. lifecycleScope cancels its coroutines when the activity is destroyed, and that cancellation arrives in this catch as a CancellationException. At present it would cause a pointless error toast. With a dialog, it would mean attaching a window to a destroyed activity, which can crash. I therefore catch CancellationException first and rethrow it, which also lets the coroutine finish as cancelled. There is a second gap between finish() and the actual destruction, when a genuine failure can still arrive, so showLoadError returns early if isFinishing is true.

A dialog that is already open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in loadErrorDialog and dismiss it in onDestroy. Dialogs should not stack up, because Retry is the only new path into loadContests and pressing it closes the current dialog before the next load can fail. Close only dismisses the dialog and leaves the activity open, so a failed contest list does not force the user off the screen.

Take a response with HTTP code 500. isSuccessful is false, so the present code does nothing, while the new code shows "The server did not return the contests." with Retry and Close. An HTTP 200 whose body has status false behaves the same way in both versions. If getContests throws an IOException with the message "timeout", the present code shows a toast reading "Error: timeout", and the new code shows that same text in the dialog. A response with status true and a null contests list still submits an empty list and opens no dialog, since that is a valid answer and not a failure.

A test should pin down that a status of false opens the dialog, and that Retry calls getContests again with the same matchId and fills the list when the second answer succeeds. It should also check that destroying the activity during a load shows neither a dialog nor a toast. RetrofitClient.api is used directly here, so how easily a test can replace it still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the contests for one match, using the match id and title passed in by the launching
  * intent. onCreate wires the views and then calls loadContests. loadContests fetches contests in
- * lifecycleScope, so the call stops when the activity is destroyed. The add button opens team
- * creation for the same match, and tapping a contest only shows a toast.
+ * lifecycleScope, so the call stops when the activity is destroyed. If the fetch fails, a dialog
+ * offers to run it again. The add button opens team creation for the same match, and tapping a
+ * contest only shows a toast.
  */
 package com.vellevo.play.ui.match
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +18,13 @@
 import com.vellevo.play.api.RetrofitClient
 import com.vellevo.play.databinding.ActivityMatchDetailBinding
 import com.vellevo.play.ui.team.CreateTeamActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MatchDetailActivity : AppCompatActivity() {
     private lateinit var binding: ActivityMatchDetailBinding
     private var matchId = 0
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +52,29 @@
         lifecycleScope.launch {
             try {
                 val r = RetrofitClient.api.getContests(matchId)
-                // Only a successful response with status true updates the list, and a null
-                // contests list shows as empty. Any other response leaves the list as it was.
-                if (r.isSuccessful && r.body()?.status == true) adapter.submitList(r.body()?.data?.contests ?: emptyList())
-            } catch (e: Exception) { Toast.makeText(this@MatchDetailActivity, "Error: ${e.message}", Toast.LENGTH_SHORT).show() }
+                if (r.isSuccessful && r.body()?.status == true) {
+                    // A null contests list shows as empty.
+                    adapter.submitList(r.body()?.data?.contests ?: emptyList())
+                } else showLoadError(adapter, "The server did not return the contests.")
+            } catch (e: CancellationException) {
+                throw e // The activity is being destroyed, so no dialog can be shown.
+            } catch (e: Exception) { showLoadError(adapter, "Error: ${e.message}") }
         }
     }
+
+    // Leaves the list as it was and lets the user run the fetch again.
+    private fun showLoadError(adapter: ContestAdapter, message: String) {
+        if (isFinishing) return
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load contests")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadContests(adapter) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
